DispatchFunction accepts any target for any kind and only finds out about a wrong pairing when a callback arrives, far from the code that made the mistake. For kind 2 the failure comes after the RetryConfig has already been partly filled in. For the debug dialog kinds a wrong target goes unnoticed until a ShowDialog effect turns up. A target that does not fit its kind should be rejected with a ClassCastException as soon as the instance is created, with a message giving the kind, the required type and the actual type. Correct pairings must behave as they do today.

The constructor takes target as Any and kind as Int, so the compiler cannot relate the two. The relation exists only as casts inside the branches of invoke, and nothing examines it when the object is built. A mistaken pairing therefore travels with the object until a value is delivered, and the resulting stack trace points at the callback, not at the code that chose the wrong target.

Two branches make this worse than a late error. In the kind 2 branch, target is cast in the final assignment to config.retryListener, after the predicates, maxRetries and delayProvider have been set. In the else branch, target is cast only inside the ShowDialog check, so any other MeasureEffect passes through without the target ever being examined.

Take a DispatchFunction built with the string "x" and kind 2. At present the construction succeeds. When it is invoked with a RetryConfig, maxRetries becomes 10, delayProvider is replaced, and only then does the cast to g_2 throw. If a caller catches that exception, it is left holding a config with new limits but without the listener that belongs with them. With the check in an init block, the same construction throws a ClassCastException saying that kind 2 needs a g_2 target and got java.lang.String, and no config is touched.

The second example is the string "x" with kind 3. Today it can be built and can receive any number of effects that are not ShowDialog without complaint, and it fails on the first ShowDialog. Afterwards it fails at construction, and the message names DebugMeasureActivity as the required type. I keep the rule that every kind other than 0, 1 and 2 means the debug dialog, because callers probably rely on some number there and I have no grounds for picking a single valid one.

The simplest alternative is to move the casts to the top of each branch and stop there. That cures the half-filled config, but the error still surfaces at callback time, which is the main complaint. Another route is to build a typed action for each kind in the constructor and have invoke call it. That states each pairing once, but it means moving every branch body into a new place for the same observable result. A check in init that selects the required class by kind is smaller and leaves the actions where they are. Its cost is a second when over kind, so I give the three numbers names that both when expressions share, each with a comment stating its target and value types. The constants are private to the file, and their values stay 0, 1 and 2, so integers passed by callers keep their meaning.

I still tidy the two late casts. In the kind 2 branch target is cast directly after config, and in the else branch both the effect and the activity are cast before the ShowDialog test. After the constructor check neither target cast can fail, but reading both inputs first makes it plain that no work begins on an unsuitable object. The ShowDialog condition itself is the same, so other effects still do nothing.

I throw ClassCastException and not IllegalArgumentException because that is the type a wrong target already produces, so the kind of failure stays familiar and only its moment changes. Class.isInstance accepts subclasses just as the as operator does, so a subclass of DebugMeasureActivity remains a valid target. Since target is a non-null Any, reading target.javaClass for the message is safe.

The value cannot be checked early, because it does not exist until invoke is called. Its casts stay at call time, including the cast of o to RetryConfig and to MeasureEffect. The header comment currently says that a wrong target or value fails at the cast, which stops being true for the target, so it has to describe the two moments separately. The one change a caller can notice is that code which builds a mismatched instance and never triggers the failing cast now gets an exception at construction. That is the intent, but the places that construct this class still have to be checked for such a pairing.

Tests should pin down that each of the kinds 0, 1, 2 and one other number rejects a plain string at construction, and that the message contains the kind and both type names. A matching target for each kind should construct without error. For kind 2 a test should confirm that a valid call still sets maxRetries to 10 and assigns a listener, and for the debug dialog that an effect other than ShowDialog opens nothing.

@@ -2,8 +2,10 @@
  * Routes one callback value to one of four actions chosen by kind, casting target and value to the
  * types that action needs. Kind 0 passes a boolean status to the heart-rate monitor's listener on
  * the main dispatcher, kind 1 shows a chat history list or its empty view, kind 2 fills in a
- * RetryConfig, and any other kind opens the debug measure dialog. Pairing a kind with the wrong
- * target or value fails with a ClassCastException at the cast.
+ * RetryConfig, and any other kind opens the debug measure dialog. The target is checked against the
+ * kind when the instance is created, so a wrong pairing fails there with a ClassCastException that
+ * names both types. The value is only known on each call, and one of the wrong type fails with a
+ * ClassCastException at its cast.
  */
 package app.heartrate2
 
@@ -24,10 +26,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Heart-rate status: the target is a CameraHeartRateMonitor and the value a Boolean.
+private const val KIND_STATUS = 0
+
+// Chat history: the target is an AiChatHistoryActivity and the value a List.
+private const val KIND_CHAT_HISTORY = 1
+
+// Retry setup: the target is a g_2 and the value a RetryConfig.
+private const val KIND_RETRY_CONFIG = 2
+
 class DispatchFunction(val target: Any, val kind: Int) : (Any?) -> Unit {
+    init {
+        // A wrong target fails here, where kind and target are paired, and not later in whichever
+        // callback happens to need it first.
+        val targetType: Class<*> = when (kind) {
+            KIND_STATUS -> CameraHeartRateMonitor::class.java
+            KIND_CHAT_HISTORY -> AiChatHistoryActivity::class.java
+            KIND_RETRY_CONFIG -> g_2::class.java
+            // Every other kind opens the debug measure dialog.
+            else -> DebugMeasureActivity::class.java
+        }
+        if (!targetType.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${targetType.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_STATUS -> {
                 val booleanValue = o as Boolean
                 val monitor = target as CameraHeartRateMonitor
                 // Launching on Dispatchers.Main inside the owner's lifecycle scope runs the
@@ -37,7 +65,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CHAT_HISTORY -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = o as List<Nothing>
                 val empty = list.isEmpty()
@@ -49,8 +77,9 @@
                 activity.adapter.setNewData(list)
             }
 
-            2 -> {
+            KIND_RETRY_CONFIG -> {
                 val config = o as RetryConfig
+                val retryTarget = target as g_2
                 val media = b_2()
                 config.exceptionPredicate = ExceptionRetryPredicate(media)
                 config.retryPredicate = RetryPredicate(true)
@@ -58,12 +87,13 @@
                 // Allows up to 10 retries, with the delays taken from a new DelayProvider.
                 config.maxRetries = 10
                 config.delayProvider = delayProvider
-                config.retryListener = c_2(target as g_2)
+                config.retryListener = c_2(retryTarget)
             }
 
             else -> {
-                if ((o as MeasureEffect) is MeasureEffect.ShowDialog) {
-                    val activity = target as DebugMeasureActivity
+                val effect = o as MeasureEffect
+                val activity = target as DebugMeasureActivity
+                if (effect is MeasureEffect.ShowDialog) {
                     // The dialog is built on the first ShowDialog effect and reused by later ones.
                     if (activity.dialog == null) {
                         activity.dialog = MeasureHelper(
